The collected-theme list adapter is also used to show theme search results, but every row looks the same whatever the user typed. Nothing shows where the search term occurs in the theme name, so a long result list is hard to scan. The adapter should be able to highlight each occurrence of a given keyword in the topic text, ignoring case, in a colour the caller can choose. Lists that never set a keyword, such as the favourites and video-theme screens, must look exactly as they do today, with the topic icon still leading the line.

Today getView builds the topic line as a SpannableStringBuilder made of two spaces followed by the theme name. It puts a single CenteredImageSpan on character 0, so the first space is drawn as the topic icon and the second leaves a gap before the name. No other span is applied. The only styling the name gets comes from the TextView's layout attributes, so every row's topic text has a single colour.

The adapter serves three screens. The favourites list and the video theme list use it as a plain list. ThemeSearchFragment also builds one from its search values, and there the user has a query in mind but gets no cue in the rows about where it matched. That is the gap: the adapter has no way to know about a search term, so the search screen cannot emphasise it. The adapter's job is to render the topic line, so this belongs here, not in the fragment. The fragment cannot reach the builder that getView creates on each bind.

I want an optional keyword plus an optional colour. Both stay off the constructor. The three call sites pass (context, list) today and must keep compiling unchanged, and only the search screen needs the feature. So I keep the constructor as it is and add two setters: one for the keyword and one for the highlight colour. The colour has a default so the search screen can switch the feature on with a single call. I considered a new constructor overload taking the keyword, but the search term changes while the adapter lives, so a setter fits better. I do not call notifyDataSetChanged from the setters. The file calls nothing of the kind on its base class today, and the search screen probably refreshes the list after every query anyway. The setter's comment tells callers to refresh the list themselves.

The highlighting goes into a private helper called from getView, right after the icon span is set. I pass it the builder, the raw theme name and the offset 2, which is the length of the two leading spaces. Matching runs against the theme string, not the builder text. That way the leading spaces can never take part in a match, and the icon's character 0 can never be coloured. Each match is translated by the offset when the ForegroundColorSpan goes onto the builder. I use SPAN_EXCLUSIVE_EXCLUSIVE, the same flag the icon span uses.

Case-insensitive matching needs care. Lowercasing both strings and using indexOf is the obvious way, but some characters change length when lowercased. That would shift the indices I map back onto the builder. String.regionMatches with ignoreCase compares character by character at the original positions, so the indices stay valid. I scan from index 0 while index plus the keyword length still fits in the theme. On a match I add a span and jump past it; otherwise I move one step. This marks all non-overlapping occurrences left to right.

Edge cases matter here. When the keyword is null or empty, the helper returns at once, so adapters that never set a keyword add no spans and render exactly as before. That is what the favourites and video theme lists rely on. I trim the keyword in the setter, so a query of only spaces becomes empty and highlights nothing. Without the trim it would colour every space inside names. A null theme name still shows as the text "null", as the existing comment says. The helper sees the null theme and returns, so it never colours that placeholder, even if someone searches for "null". A keyword longer than the name fails the loop condition at once.

Overlapping occurrences are the other case. With theme "aaa" and keyword "aa", the scan matches at 0, jumps to 2, and then 2 + 2 > 3 ends the loop. Only characters 0 and 1 of the name are coloured, which is builder range 2 to 4. I think that is right for a search highlight. Overlapping spans of the same colour would look identical anyway.

Here is a concrete example. The theme name is "Night Fishing" and the keyword is "fish". With the present lines the builder is "  Night Fishing". It carries one image span on 0 to 1, and the rest of the text is in the TextView's normal colour. With the new lines the same builder also gets a ForegroundColorSpan in the default colour 0xFFFF7E00. "Fish" starts at index 6 of the name, so the span covers builder range 8 to 12. On screen that is the capital "Fish" inside "Fishing", even though the query was lowercase. With no keyword set, the same row gives the same single image span as today.

Recycling needs a thought. Rows are reused through ThemeViewHolder, but getView builds a fresh SpannableStringBuilder on every bind and passes it to setText. So spans from an earlier keyword never carry over to a recycled row. Once the caller refreshes, an updated keyword applies to every visible row.

Beyond the helper, the rest is small. I add imports for TextUtils and ForegroundColorSpan, add the constant and two fields, and add the setters. The file header comment says the builder's first character is drawn as the icon, and that stays true. I extend the comment to mention the optional keyword colouring so it still describes everything getView does with the topic line. The class keeps its name and constructor signature, and the three existing call sites still compile and render the same. The search fragment can opt in later by calling the keyword setter with its query.

A test should pin down four things. With no keyword, the topic text carries exactly one span, the CenteredImageSpan on 0 to 1. With keyword "fish" and name "Night Fishing", there is one ForegroundColorSpan on 8 to 12 in the chosen colour. With a blank keyword or a null name, no colour span appears. With "aa" on "aaa", there is a single span on 2 to 4. A further case should check that a custom colour from the colour setter is the one used by the spans.

@@ -3,7 +3,9 @@
  * video and play counts, and a topic line led by an icon. getView reuses rows through a
  * ThemeViewHolder kept in the view tag. For the topic it builds a SpannableStringBuilder whose
  * first character is drawn as a CenteredImageSpan, an ImageSpan that centres its drawable on the
- * text line rather than using ImageSpan's default bottom alignment.
+ * text line rather than using ImageSpan's default bottom alignment. When a keyword has been set,
+ * every case-insensitive occurrence of it in the theme name is also coloured, so search results
+ * can show where the query matched; without a keyword the topic line is left uncoloured.
  */
 package com.gardarel.diaodiaole2.adapter.user;
 
@@ -13,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,20 @@
  */
 public class CollectThemeAdapter extends BaseAdapter2<ThemeInfo2> {
 
+    /**
+     * 关键字默认高亮颜色
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7E00;
+
+    /**
+     * 需要在话题名称中高亮的关键字，为空时不高亮
+     */
+    private String highlightKeyword;
+
+    /**
+     * 关键字高亮颜色
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     /**
      * The unchecked cast lets callers pass a list of any ThemeInfo2 subtype; the base class then
@@ -40,6 +58,21 @@
      */
     public CollectThemeAdapter(Context context, List<? extends ThemeInfo2> list) {
         super(context, (List<ThemeInfo2>) list);
+    }
+
+    /**
+     * 设置需要在话题名称中高亮的关键字(不区分大小写)，传入null或空白串取消高亮。
+     * 设置后需要调用方自行刷新列表。
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * 设置关键字高亮颜色(ARGB)，设置后需要调用方自行刷新列表。
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     @Override
@@ -84,8 +117,31 @@
         // The span covers only character 0, the first space; EXCLUSIVE_EXCLUSIVE keeps it from
         // growing if text is inserted at either edge.
         builder.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 高亮搜索关键字(跳过前面的两个空格)
+        applyKeywordHighlight(builder, theme, 2);
         viewHolder.topicView.setText(builder);
         return convertView;
+    }
+
+    /**
+     * 在builder中为theme里出现的每一处关键字(不区分大小写、不重叠)添加颜色，
+     * offset为theme在builder中的起始位置。
+     */
+    private void applyKeywordHighlight(SpannableStringBuilder builder, String theme, int offset) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(theme)) {
+            return;
+        }
+        int keyLength = highlightKeyword.length();
+        int index = 0;
+        while (index + keyLength <= theme.length()) {
+            if (theme.regionMatches(true, index, highlightKeyword, 0, keyLength)) {
+                builder.setSpan(new ForegroundColorSpan(highlightColor), offset + index,
+                        offset + index + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
     }
 
     /****垂直居中的ImageSpan****/
